The adapter can only turn JSON into a brand new PublishInfoData. When a payload carries just some of the fields, the rest come back as class defaults, so a caller holding a populated object loses its infoType or elements unless it merges by hand. Let a caller apply a JSON object onto an instance it already has: fields in the JSON win, and fields missing from it keep their current values. A JSON null should change nothing, and the caller should be able to tell. Malformed or mistyped JSON must not leave the instance half updated. Ordinary reads and writes stay as they are.

The read path has one behaviour: each non-null read builds a fresh PublishInfoData and lets readFrom fill it. The comment on read spells out the consequence, that fields missing from the JSON keep the class defaults, infoType 0 and elements null. That is right for a complete document and wrong for a partial one, because the result cannot distinguish a field that was sent as 0 from a field that was not sent at all. A caller cannot repair this afterwards by comparing values.

The piece that makes a merge possible is already here. readFrom is an instance method, and the call in read hands it the reader and an object that happens to be new. According to the existing comment on defaults, it leaves alone whatever the JSON does not mention. Pointing it at a populated object should therefore give exactly the merge that is wanted, without this adapter having to know the field names. Copying infoType and elements by hand would duplicate knowledge that belongs to PublishInfoData, and would go stale as soon as that class gains a field.

Calling readFrom directly on the caller's object has one serious flaw. It consumes a stream, so if the input breaks off after the first field, that field has probably already been stored when the exception arrives. With a fresh instance this is harmless, since the half-filled object is never returned. With an object the caller keeps using, it is a corrupted state. So the new method, readInto, first takes the whole value off the reader as a JsonElement through the Gson instance. A syntax error or a truncated document surfaces there, before the target is involved.

Well-formed JSON can still have the wrong shape, for instance an array where an object belongs, or text where infoType expects a number. I handle that by running readFrom on a scratch PublishInfoData first and on the target only once that has succeeded. Both passes go over the same text, so what passes the first should pass the second. This costs a buffered copy and two further parses, which I accept for an operation that modifies live state. The alternative of cloning the target by writing it out and reading it back depends on everything in elements surviving a round trip, and I have no grounds to assume that here.

Take a target with infoType 3 and two elements, and the input {"infoType":5}, assuming the JSON key matches the field name. Today the only available result is a new object with infoType 5 and elements null. With readInto the same target ends up with infoType 5 and still has its two elements, and the method returns true. If the input stops after {"infoType":5, the buffering step throws and the target still says 3.

A top-level JSON null carries no fields, so there is nothing to apply. read returns null in that case, but for an in-place operation that would say little about the target. readInto returns false and leaves the object untouched, so a caller who wants null to mean "clear this" can act on it. A null inside the object is a different matter: the buffered text keeps it, and readFrom decides what it means, presumably as it does for a normal read. When elements is present, I expect readFrom to replace the list rather than append to it, but that has to be checked in PublishInfoData.

Each further parse uses a new JsonReader, and a new reader is strict by default. I carry the leniency of the caller's reader over to it, so that a value readFrom accepts only from a lenient reader is not refused merely because it was buffered. Since the value is consumed in full by the first step, the caller's reader stands just after it, whether or not readFrom then rejects the content.

I leave read on its direct streaming path. It has no existing state to protect, and buffering would make every ordinary read pay for a guarantee it does not need. Its signature and results stay the same; only its comment gains a pointer to the merging variant, and the header comment describes the new behaviour.

Tests should pin down the partial update, with the missing field keeping a non-default value, and an object with both fields present. They should check that JSON null returns false and changes nothing. Two failure cases matter most: a truncated document and a well-formed one whose later field has the wrong type, each asserting that the target equals its former state field by field. One more should read a value following the object from the same reader, to confirm its position.

@@ -4,16 +4,21 @@
  * the top-level null itself: a null object is written as JSON null, and a JSON null is read back
  * as null without creating an instance. As a raw adapter it casts its argument, so writing an
  * object that is not a PublishInfoData throws ClassCastException.
+ *
+ * Besides the usual read, which always builds a new instance, readInto applies a partial JSON
+ * object to an instance the caller already has.
  */
 package com.uc.platform.home.publisher.publish.info.item.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class PublishInfoDataTypeAdapter extends TypeAdapter implements proguard.optimize.gson._OptimizedTypeAdapter
 {
@@ -56,7 +61,8 @@
 
     /**
      * Each non-null read builds a fresh PublishInfoData, so fields missing from the JSON keep the
-     * class defaults: infoType 0 and elements null.
+     * class defaults: infoType 0 and elements null. Use readInto to keep the values of an existing
+     * instance instead.
      */
     public final Object read(JsonReader jsonReader) throws IOException
     {
@@ -77,4 +83,47 @@
 
         return PublishInfoData;
     }
+
+
+    /**
+     * Applies a JSON object to an existing instance: fields present in the JSON overwrite those of
+     * target, fields missing from it keep the values target already has. Returns true if an object
+     * was applied, or false if the value was a JSON null, which leaves target as it is.
+     *
+     * The value is taken off the reader in full and tried on a scratch instance first, so when
+     * this throws for malformed or mistyped JSON, target has not been changed.
+     */
+    public final boolean readInto(JsonReader jsonReader, PublishInfoData target) throws IOException
+    {
+        // Take the complete value off the reader.
+        JsonElement value = gson.getAdapter(JsonElement.class).read(jsonReader);
+
+        // Is the object null?
+        if (value.isJsonNull())
+        {
+            // There is nothing to apply.
+            return false;
+        }
+
+        String  json    = value.toString();
+        boolean lenient = jsonReader.isLenient();
+
+        // Try the object on a scratch instance, then apply it to the target.
+        readFields(json, lenient, new PublishInfoData());
+        readFields(json, lenient, target);
+
+        return true;
+    }
+
+
+    /**
+     * Reads the buffered JSON object into target, as leniently as the reader it came from.
+     */
+    private void readFields(String json, boolean lenient, PublishInfoData target) throws IOException
+    {
+        JsonReader bufferedReader = new JsonReader(new StringReader(json));
+        bufferedReader.setLenient(lenient);
+
+        target.readFrom(gson, bufferedReader, optimizedJsonReader);
+    }
 }
